An upload token carries its expiry only as raw text, so code that holds an upload parameter cannot tell whether the attached credentials are still good. Each caller has to parse the expiration itself and combine that with the success flag. Callers should be able to ask a token whether it has expired, either now or at a given moment, and ask an upload parameter whether it carries a successful, unexpired token. Expirations that are missing or not in ISO-8601 form must not make anything fail, and the stored values and the JSON shape must stay as they are.

Right now UploadToken stores `expiration` as a plain String. The field comment says plainly that no time parsing happens. The only way to read the value is `getExpiration`, which returns the text exactly as it was set. `UploadParam` stores the token and passes it back through `getToken`, and `isSuccess` reports the flag. Nothing ties the flag and the expiry together. A caller that wants to know whether it can still upload with these credentials has to fetch the token, check it for null, check `success`, parse the expiration and compare it with the clock. That is a question about this class's own data, so the class should answer it.

I will add a parsing step, a check against a given moment, and a convenience check against the current time, all on UploadToken. On UploadParam I will add a single check for whether it holds a usable token. Temporary storage credentials normally carry an ISO-8601 UTC instant such as 2024-01-01T00:00:00Z, so `Instant.parse` from java.time is the natural reader and needs no new library. Only `java.time.Instant` and `java.time.format.DateTimeParseException` have to be imported.

The names matter because these objects are probably turned into JSON on their way to a client. A bean-style name such as `getExpirationInstant` or `isExpired` would be picked up by a getter-based serializer and would add new properties like `expirationInstant` or `expired` to the output. To avoid that I name the methods `parseExpiration`, `hasExpiredAt`, `hasExpired` and `hasUsableToken`. None of them looks like a property accessor, and no field is added, so field-based and getter-based serializers both see the same shape as before. One cost remains: neither class declares a serialVersionUID, so the computed value changes with any new public method. Java-serialized copies saved by an older build would not read back. That is true of any method added here, and it probably matters little for a request/response DTO.

Edge cases decide the semantics. When `expiration` is null or blank, `parseExpiration` returns null. It also returns null when the text does not parse as an instant, for example an epoch number like "1700000000" or a local date-time without a zone, because the DateTimeParseException is caught. The stored text is never touched, so `getExpiration` still returns exactly what was set. I surround the text with whitespace trimming before parsing, since a value coming from a config file or an HTTP body may carry stray spaces.

The next question is what "expired" means when the expiry cannot be read. I treat an unknown expiry as not expired. The other choice would make every token with a missing or unusual format count as unusable, which would block uploads that work today. The comparison is `!now.isBefore(expiresAt)`, so the exact expiry instant itself counts as expired. `hasExpiredAt(now)` with a null `now` throws a NullPointerException when the expiration parses, and I document that `now` is required.

Two examples with expiration "2024-01-01T00:00:00Z". At now = 2023-12-31T23:59:59Z, `hasExpiredAt` returns false. At now = 2024-01-01T00:00:00Z or one second later, it returns true. With expiration "1700000000", `parseExpiration` is null and `hasExpiredAt` is false at any moment. Under the present code all three cases give only the unchanged string from `getExpiration`, and nothing in the class relates it to time.

`hasUsableToken` on UploadParam returns true only when `token` is non-null, `isSuccess()` is true and `hasExpired()` is false. A fresh UploadParam whose token was never set now answers false instead of forcing the caller into a null check. The error text is left out of the decision. The field comment says success and error are independent, and I don't want to invent a rule that the class itself does not state.

The field comment on `expiration` currently says no time parsing happens. That stops being true, so I rewrite it to say the text is kept as set and is read as an ISO-8601 instant on request. `toString` and all getters and setters stay untouched. Tests should pin the boundary instant counting as expired, null, blank and non-ISO values giving a null parse and "not expired", surrounding whitespace still parsing, and `hasUsableToken` being false for a missing token, for a token with success false, and for a successful token whose expiry is in the past.

@@ -7,6 +7,8 @@
 package com.milevex.exploreshop.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class UploadParam implements Serializable {
     private String file_path;       //路径
@@ -30,6 +32,14 @@
 
     public void setToken(UploadToken token) {
         this.token = token;
+    }
+
+    /**
+     * True when a token is attached, reports success and has not expired yet. A token whose
+     * expiration is missing or cannot be read counts as not expired.
+     */
+    public boolean hasUsableToken() {
+        return token != null && token.isSuccess() && !token.hasExpired();
     }
 
     @Override
@@ -56,7 +66,8 @@
          */
         private String error;
         /**
-         * Kept as text in whatever format it was set with; no time parsing happens here.
+         * Kept as text in whatever format it was set with. parseExpiration reads it as an ISO-8601
+         * instant such as 2024-01-01T00:00:00Z on request; the stored text is never changed.
          */
         private String expiration;
         private String securityToken;
@@ -92,6 +103,34 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Reads expiration as an ISO-8601 instant. Returns null when no expiration is set, it is
+         * blank, or it is not in that format.
+         */
+        public Instant parseExpiration() {
+            if (expiration == null || expiration.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(expiration.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the expiration can be read and now is at or past it. Unknown or unreadable
+         * expirations count as not expired. now must not be null.
+         */
+        public boolean hasExpiredAt(Instant now) {
+            Instant expiresAt = parseExpiration();
+            return expiresAt != null && !now.isBefore(expiresAt);
+        }
+
+        public boolean hasExpired() {
+            return hasExpiredAt(Instant.now());
         }
 
         public void setAccessKeyId(String accessKeyId) {
